When the S541_3 storage array or the remote-port and auth-parameter map resources load wrongly, construction fails badly. A missing array is accepted silently and breaks later, and a null or wrong-shaped map result gives a bare cast or null-pointer error. Each failure should name its JSON resource and what it produced.

Today the storage array is loaded and cast straight to TPDStorageArray. A null result passes the cast without complaint, so array is simply set to null. Other values are probably built from this field later in the constructor, so the real failure surfaces somewhere else with nothing pointing back to the array resource. The two map fields have a similar gap. Each loader result is cast to a raw Map and handed to Collections.synchronizedMap. If the resource yields a list, the cast throws a ClassCastException naming only the two types. If it yields null, synchronizedMap throws a bare NullPointerException. In neither case does the error say which JSON file was at fault.

I want to check the loader result before casting, while the resource name is still at hand. For the array I keep the result in an Object local and test it with instanceof TPDStorageArray. That one test rejects both null and a wrong type, so the cast that follows cannot fail. The maps get the same pattern with instanceof Map. I considered a shared helper for every field, but the list fields share one pattern and deserve their own treatment. The array matters most because other values depend on it, and the remote-port map already carries a comment saying the resource must yield a map, so I am tightening those three first.

The failure is an IllegalStateException. It fits the constructor's declared Exception and its doc comment, which says failures propagate out with no partial instance, so that statement stays true. The message names the resource file and either the runtime class it got or null. Successful loads behave exactly as before: the same value is cast and wrapped. I rewrite the remote-port comment to say the result is checked, and I keep its note about synchronizing on the map while iterating. Tests should cover a null result and a list result for a map resource, and check that the message contains the file name.

For example, if MimickerRemotePortWWNFactoryS541_3.json yields an ArrayList, the current code throws a ClassCastException. With the check, it throws "MimickerRemotePortWWNFactoryS541_3.json did not yield a map (got java.util.ArrayList)". If the array resource yields null, the current code stores null. With the check, it throws "MimickerStorageArrayFactoryS541_3.json did not yield a TPDStorageArray (got null)".

@@ -97,8 +97,15 @@
 		super(props);
 
 		// Array from json file (ignore default data)
-		array = (TPDStorageArray) MimickerStorageArrayFactory.getDefaultDataFromJsonFile(MimickerStorageArrayFactory.class, ConfigurationS541_3.class,
+		// Checked before the cast so a missing or wrong-typed array is reported with its resource
+		// name instead of leaving a null array for later values that are built from it.
+		Object arrayData = MimickerStorageArrayFactory.getDefaultDataFromJsonFile(MimickerStorageArrayFactory.class, ConfigurationS541_3.class,
 				"MimickerStorageArrayFactoryS541_3.json");
+		if (!(arrayData instanceof TPDStorageArray)) {
+			throw new IllegalStateException("MimickerStorageArrayFactoryS541_3.json did not yield a TPDStorageArray (got "
+					+ (arrayData == null ? "null" : arrayData.getClass().getName()) + ")");
+		}
+		array = (TPDStorageArray) arrayData;
 
 		// DataTracker Info
 		dataTrackerInfo = (Configuration.DataTrackerInfo) MimickerDataTrackerFactory.getDefaultDataFromJsonFile(MimickerDataTrackerFactory.class, ConfigurationS541_3.class,
@@ -279,21 +286,30 @@
 		nodesCmpStats = Collections.synchronizedList((List) MimickerNodesCmpStatsFactory.getDefaultDataFromJsonFile(
 				MimickerNodesCmpStatsFactory.class, ConfigurationS541_3.class, "MimickerNodesCmpStatsFactoryS541_3.json"));
 
-		// The loader result is cast to a raw Map here instead of a List, so the remote port
-		// resource must yield a map. Collections.synchronizedMap makes single get and put calls
-		// atomic, but iterating its keySet, values or entrySet still requires synchronized on the
-		// map itself.
-		remotePortWWNs = Collections.synchronizedMap(
-				(Map) MimickerRemotePortWWNFactory.getDefaultDataFromJsonFile(MimickerRemotePortWWNFactory.class,
-						ConfigurationS541_3.class, "MimickerRemotePortWWNFactoryS541_3.json"));
+		// The remote port resource must yield a map rather than a List; anything else, including
+		// null, is rejected with the resource name. Collections.synchronizedMap makes single get
+		// and put calls atomic, but iterating its keySet, values or entrySet still requires
+		// synchronized on the map itself.
+		Object remotePortData = MimickerRemotePortWWNFactory.getDefaultDataFromJsonFile(MimickerRemotePortWWNFactory.class,
+				ConfigurationS541_3.class, "MimickerRemotePortWWNFactoryS541_3.json");
+		if (!(remotePortData instanceof Map)) {
+			throw new IllegalStateException("MimickerRemotePortWWNFactoryS541_3.json did not yield a map (got "
+					+ (remotePortData == null ? "null" : remotePortData.getClass().getName()) + ")");
+		}
+		remotePortWWNs = Collections.synchronizedMap((Map) remotePortData);
 
 		// qos values
 		qosList = Collections.synchronizedList((List) MimickerQoSFactory.getDefaultDataFromJsonFile(MimickerQoSFactory.class,
 				ConfigurationS541_3.class, "MimickerQoSFactoryS541_3.json"));
 
-		// authparams
-		authParams = Collections.synchronizedMap((Map) MimickerAuthParamFactory.getDefaultDataFromJsonFile(MimickerAuthParamFactory.class,
-				ConfigurationS541_3.class, "MimickerAuthParamFactoryS541_3.json"));
+		// authparams, checked like the remote port map
+		Object authParamData = MimickerAuthParamFactory.getDefaultDataFromJsonFile(MimickerAuthParamFactory.class,
+				ConfigurationS541_3.class, "MimickerAuthParamFactoryS541_3.json");
+		if (!(authParamData instanceof Map)) {
+			throw new IllegalStateException("MimickerAuthParamFactoryS541_3.json did not yield a map (got "
+					+ (authParamData == null ? "null" : authParamData.getClass().getName()) + ")");
+		}
+		authParams = Collections.synchronizedMap((Map) authParamData);
 
 		// Runs after every field above is assigned, so anything it reads from this configuration
 		// sees the S541_3 data rather than the superclass values; moving it earlier would change
